The related-items adapter always keeps whatever row sizes the item_category_series layout declares. It already computes a three-column width and two heights from the screen width, and its holder already looks up the outer row and the inner picture frame, but none of this is ever applied. Screens that want the related list laid out as evenly sized three-column tiles cannot ask for it.

Add an opt-in way, chosen when the adapter is created, to size each row from the screen width. Existing callers must behave exactly as they do now.

Today the adapter is built from a context and a list and fills itself through setData. It does nothing with row size. When getView inflates item_category_series, it finds the name, update label, picture, corner badge, the LinearLayout held in one and the FrameLayout held in subone, and stores them in a ReViewHolder tag. It then only writes text and the image and hides two views. The holder comment even says that one and subone are looked up but never written.

The class also keeps three int fields computed once from Constants.screen_width less Tools.dip2px of 5 * 8. sixwidth is a third of that span, sixheight is the span times 171 over 318, and sixsubheight is the span times 141 over 318. Nothing reads them. Read together with one and subone, they look like the sizes of a three-column tile: an outer block sixwidth wide and sixheight tall, with an inner picture frame sixsubheight tall. The gap is that this sizing was prepared and never wired up, so a caller cannot ask for it.

I want this to be a choice made when the adapter is built. The current constructor keeps its signature and becomes a delegate that passes false. A new three-argument constructor takes a boolean fixedSize and stores it in mFixedSize before setData runs. The only call elsewhere, new RelatedAdapter(mContext, lists), keeps compiling and behaves as before, because false means no layout parameter is touched. I also add isFixedSize so a host view can check which mode it got.

I make it a constructor option instead of a setter because of recycling. Sizes are applied once, in the branch that inflates a new row, and never again. With a setter that could change after rows exist, recycled rows would keep whichever size they were inflated with. Then I would have to re-apply or reset the layout parameters on every getView, and I would need the layout's original sizes to reset them. With the option fixed for the adapter's life, every row from its recycler was inflated under the same rule, so the inflation branch is enough.

The sizing lives in a private helper, applyFixedSize, which takes the holder. getView calls it right after the holder's views are found and before setTag, only when mFixedSize is true. The helper reads holder.one's layout parameters, sets width to sixwidth and height to sixheight, and sets them back. It does the same for holder.subone's height with sixsubheight, leaving that frame's width as the layout declares. Calling setLayoutParams again, instead of only changing the object, makes sure the change is noticed even if a layout pass were already pending.

One edge case matters a lot here. In the platform's layout parameters, negative sizes are not plain numbers: minus one means match parent and minus two means wrap content. The fields are computed when the adapter is constructed. If Constants.screen_width is still zero, or smaller than the 40dp margin in pixels, the span is negative and sixwidth becomes negative too. Writing that into layout parameters would turn a wrong number into a silent match-parent or wrap-content. So the helper returns early when sixwidth is not positive. sixwidth is the span divided by 3, so whenever it is positive the span is at least 3. That makes sixheight and sixsubheight positive as well (3 * 171 / 318 and 3 * 141 / 318 both give 1), and one check covers all three. In that case the row simply keeps the layout's own sizes, as it does without the option.

The helper also skips a view whose getLayoutParams comes back null. After inflating with the parent passed and attachToRoot false, the root gets parameters built for that parent, and children get theirs from the XML. So null is probably impossible for both views. The check costs nothing and prevents a crash if the layout changes.

A worked example: say Tools.dip2px gives 120 pixels for 40dp on a 1080 pixel wide screen. The span is 960, sixwidth is 320, sixheight is 164160 / 318 = 516 in integer division, and sixsubheight is 135360 / 318 = 425. Under the present code, a row built by either constructor keeps the widths and heights of item_category_series. Under the new code, a row from an adapter built with fixedSize true has its LinearLayout at 320 by 516 and its FrameLayout at 425 tall. A row from the two-argument constructor is still untouched. Second example: if screen_width is 0 when the adapter is built, the span is -120 and sixwidth is -40. The helper then returns at once, so the row is not forced to a parent-filling width.

Other things change with this. The holder comment claiming one and subone are never written becomes false, so it should now say they are resized at inflation only when the adapter was built with fixed sizes. The comment in the recycled branch explains that the tag is read back instead of searching again. It should also say that a recycled row already carries its size, which is why the else branch does not re-apply it. I add a short comment on the three size fields so the 171/318 and 141/318 ratios are tied to the views they size. Nothing about titles, the intropic and pic fallback, or the hidden update label and corner badge changes. The known quirk, that a reused row keeps its old picture when both URLs are empty, is outside this feature, and I leave it as it is.

I considered applying the size on every getView call regardless of branch. It is harmless, but it repeats work the recycler makes unnecessary and adds per-row churn on scroll. I also considered giving only the outer LinearLayout fixed sizes. But sixsubheight exists only to size an inner region, and subone is the only other container the holder keeps, so pairing them seems the intended use.

A test should pin down four things. With the two-argument constructor, an inflated row's outer and inner layout parameters equal what the XML gives. With fixedSize true and a known screen width, the outer block has exactly sixwidth and sixheight and the inner frame has sixsubheight, computed with the same integer arithmetic. With a screen width of zero and fixedSize true, neither view's parameters change, and in particular neither becomes match-parent. Finally, passing back a row from getView as convertView keeps its size and does not re-inflate, while isFixedSize reports the constructor's choice.

@@ -29,14 +29,33 @@
 
 public class RelatedAdapter extends ArrayAdapter<AssetItem> {
     Context mContext = null;
+    // Three-column tile sizes derived from the screen width: sixwidth and sixheight size the
+    // outer row block, sixsubheight sizes the inner picture frame. Used only when mFixedSize is on.
     private int sixwidth = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 5 * 8)) / 3;
     private int sixheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 5 * 8)) * 171 / 318;
     private int sixsubheight = (Constants.screen_width - Tools.dip2px(MyApplication.mContext, 5 * 8)) * 141 / 318;
+    // When true, each newly inflated row is sized for a three-column layout from the screen width
+    // instead of keeping the sizes written in item_category_series. Fixed for the adapter's life so
+    // every recycled row was inflated under the same rule.
+    private boolean mFixedSize = false;
 
     public RelatedAdapter(Context content, List<AssetItem> datas) {
+        this(content, datas, false);
+    }
+
+    /**
+     * @param fixedSize when true, rows take the three-column width and heights computed from the
+     *                  screen width; when false, the layout's own sizes are kept.
+     */
+    public RelatedAdapter(Context content, List<AssetItem> datas, boolean fixedSize) {
         super(content, 0);
         this.mContext = content;
+        this.mFixedSize = fixedSize;
         setData(datas);
+    }
+
+    public boolean isFixedSize() {
+        return mFixedSize;
     }
 
     private void setData(List<AssetItem> data) {
@@ -59,6 +78,32 @@
         return position;
     }
 
+    /**
+     * Sizes a freshly inflated row for the three-column layout. Does nothing when the computed
+     * width is not positive, which happens if the screen width was not measured yet; negative
+     * values would otherwise be read as match or wrap sizes.
+     */
+    private void applyFixedSize(ReViewHolder holder) {
+        if (sixwidth <= 0) {
+            return;
+        }
+        if (holder.one != null) {
+            ViewGroup.LayoutParams lp = holder.one.getLayoutParams();
+            if (lp != null) {
+                lp.width = sixwidth;
+                lp.height = sixheight;
+                holder.one.setLayoutParams(lp);
+            }
+        }
+        if (holder.subone != null) {
+            ViewGroup.LayoutParams subLp = holder.subone.getLayoutParams();
+            if (subLp != null) {
+                subLp.height = sixsubheight;
+                holder.subone.setLayoutParams(subLp);
+            }
+        }
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View item = convertView;
         ReViewHolder holder = null;
@@ -71,10 +116,14 @@
             holder.imgv_corner = (ImageView) item.findViewById(R.id.imgv_corner);
             holder.one = (LinearLayout) item.findViewById(R.id.item_series_ly);
             holder.subone = (FrameLayout) item.findViewById(R.id.item_series_sub);
+            if (mFixedSize) {
+                applyFixedSize(holder);
+            }
             item.setTag(holder);
         } else {
             // A recycled row already carries the holder set when it was first inflated, so the tag
-            // is read back instead of searching the views again.
+            // is read back instead of searching the views again. With fixed sizes on, the row also
+            // kept the size applied at inflation, so it is not resized here.
             holder = (ReViewHolder) item.getTag();
         }
         holder.update.setVisibility(View.GONE);
@@ -93,7 +142,8 @@
     }
 
     /**
-     * Holds a row's child views. one and subone are looked up but never written in getView.
+     * Holds a row's child views. one and subone are resized only at inflation, and only when the
+     * adapter was built with fixed sizes.
      */
     class ReViewHolder {
         TextView name;
